Waiting for the first sync in tests is all or nothing. A test that only needs, say, the music table has to wait for every table. When the sync does not finish, the failure only says "timed out waiting for the first sync" and gives no clue which table never stored its marker.

The sync wait should accept the tables a test cares about, and still wait for all of them when none are named. A timeout should name the tables still missing their marker, so a stalled sync can be traced without a debugger.

Today firstSync passes waitFor a condition that walks a fixed array of six table names: albums, music, production, singer, delete and radio. For each one it reads the "status_update_" key through SortPreferences.getString and returns false at the first empty value. waitFor idles the main looper in 20 ms steps, sleeps between checks and gives up after 15000 ms. On timeout it calls fail with "timed out waiting for " plus the description it was given, and nothing else.

That leaves two gaps. First, the table list is hard-coded inside the lambda, so a test cannot say it only needs one table's data. Second, the condition returns a bare Boolean, and when it never turns true waitFor has nothing to report beyond the label. If five tables land and radio never does, the message is still just "timed out waiting for the first sync". A developer then has to inspect preferences by hand to find out which request failed.

For the subset, firstSync becomes a varargs method, firstSync(String... tables). With no arguments it falls back to the full table list, so the existing bare firstSync() calls in the catalogue, navigation and other-jobs tests compile and behave as before. I lift the six names into a private constant next to the server field so the default and the explanation of the markers sit in one place. I considered a separate method for the partial wait. A second entry point would duplicate the polling, though, and varargs keeps one name that reads naturally at call sites.

For the message, I give waitFor a three-argument form that also takes a Callable<String> describing the state at timeout. The existing two-argument waitFor delegates with null, and a null state leaves the failure text exactly as it is now. So callers like the "request answered" and "the screen" waits keep their messages. I could have made firstSync build its own deadline loop and fail with its own text. That would fork the looper-and-clock logic that waitFor exists to hold in one place. The state callable is general, which also lets other waits explain themselves later, but only firstSync uses it for now.

The missing-table computation moves into a small private helper that returns the list of tables whose marker is still empty. The condition checks that this list is empty, and the state callable formats the same list. The old loop stopped at the first empty marker while the helper checks them all. The answer to "are all markers stored" is the same either way, and six preference reads per 20 ms poll cost nothing in a test. The state callable runs once, after the loop ends, so it sees the final state rather than a stale one. A table name no sync ever writes simply never lands, and the timeout names it, which is the right outcome for a typo in a test.

For an example, suppose every table but radio syncs. Under the present lines the test fails after 15 seconds with "timed out waiting for the first sync". Under the new lines the failure reads "timed out waiting for the first sync: no marker yet for [radio]". For a second example, a test calling firstSync("music") returns as soon as status_update_music is non-empty. It does not wait on albums or the others. When all six are stored, firstSync() returns on the same poll it would have before.

Nothing else in the file has to move. The imports gain ArrayList and List for the helper's return value. The Javadoc on firstSync changes to say it waits on all tables or on those named, since the old comment would otherwise describe only the default. resetProcessState, the row and list helpers and the looper timing stay untouched.

A test worth writing against this base calls firstSync with a single table and checks that the call returns while some other marker may still be empty. Another, with the stub server told to withhold one table, would pin that the failure message lists exactly that table. Both rest on the stub server's behaviour, which I would still check, but the helper itself is plain enough to trust from reading.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The tables the app syncs, each marking its pass with a stored status_update_ key. */
+    private static final String[] SYNC_TABLES = {"albums", "music", "production", "singer", "delete", "radio"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +96,13 @@
      * condition holds.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on timeout adds to the failure what the state is then, when a state is given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -99,19 +111,25 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : ": " + state.call()));
     }
 
-    /** Waits for the first sync to land: each table's marker stored. */
-    protected static void firstSync() throws Exception {
-        waitFor("the first sync", () -> {
-            for (String table : new String[]{"albums", "music", "production", "singer", "delete", "radio"}) {
-                if (SortPreferences.getString(RuntimeEnvironment.getApplication(), "status_update_" + table).isEmpty()) {
-                    return false;
-                }
+    /** Waits for the first sync to land: the marker stored of each table named, or of every table if none is. */
+    protected static void firstSync(String... tables) throws Exception {
+        String[] wanted = tables.length == 0 ? SYNC_TABLES : tables;
+        waitFor("the first sync", () -> unsynced(wanted).isEmpty(),
+                () -> "no marker yet for " + unsynced(wanted));
+    }
+
+    /** The tables among those given whose marker is not stored yet. */
+    private static List<String> unsynced(String[] tables) {
+        List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            if (SortPreferences.getString(RuntimeEnvironment.getApplication(), "status_update_" + table).isEmpty()) {
+                missing.add(table);
             }
-            return true;
-        });
+        }
+        return missing;
     }
 
     static void idle(long ms) {
